The news feed can only be fetched one page at a time. A caller who wants several pages has to work out each offset itself. It also gets the same story twice when it shows up on two pages, because duplicate ids are only removed within one page. I want one call that fetches a run of consecutive pages, starting at an offset, and returns a single list with those cross-page duplicates removed.

Today getCollegeHeadlines fills the NEWS_URL template with one offset and returns whatever download produces for that one page. Duplicate removal happens inside parseDocument. There it checks the list built so far with CollegeDataManager.findHeadlineById, keeps the first story for each id, and keeps every story with an empty id. Because download resets mCollegeHeadlines on every call, that check never looks past the current page. A caller stitching pages together has to repeat the same duplicate logic. It also has to guess how far to move the offset for the next page.

I plan a second getCollegeHeadlines that takes sportId, confId, offset and pageCount. It calls the existing one-page method in a loop. The three-argument calls that exist today resolve exactly as before. The loop copies each page's stories into one combined list, using the same rule as parseDocument: keep a story if its id is empty or if findHeadlineById finds no earlier story with that id. I prefer this to moving the combined list into the shared field, because download deliberately starts each call with a fresh list, and the one-page behaviour should stay untouched.

The subtle part is the next offset. A page's returned list can be shorter than the number of story elements it held, because repeats inside the page are dropped. So moving the offset forward by the list size would land too early. parseDocument therefore records stories.getLength() in a new field, mLastStoryCount, and the loop moves pageOffset forward by that raw count. An empty returned list can only mean the document held no story elements, since the first occurrence of any story is always kept. So the loop stops early when a page comes back empty, and a short conference does not cost extra requests.

On failure I stay consistent with the one-page method: if any page's download returns null, the whole call returns null rather than a partial list. A pageCount of zero or less makes no requests and returns an empty list. Like the rest of the class, the loop uses the shared fields, so one instance still must not run two fetches at once.

Take offset 20 and pageCount 3, where the page at 20 holds 10 stories, the page at 30 holds 10 stories with one id already seen at 20, and the page at 40 holds none. Today the caller makes three calls, gets lists of 10, 10 and 0, and the repeated story appears twice. With the new method the call requests offsets 20, 30 and 40, stops at the empty page, and returns 19 headlines with the repeat kept only at its first position. A test should pin down the offset step when a page contains an internal repeat, the cross-page dedupe, the early stop, and the null result when a later page fails.

@@ -30,6 +30,9 @@
 
 	private ArrayList<CollegeHeadline> mCollegeHeadlines = new ArrayList<CollegeHeadline>();
 
+	// Number of story elements in the last parsed document, counted before repeats are dropped.
+	private int mLastStoryCount = 0;
+
 	/**
 	 * One page of a conference's stories, starting at offset. Returns null when the request or
 	 * parse fails, and an empty list when the feed has no stories.
@@ -41,6 +44,35 @@
 		String url = Globals.NEWS_URL.replace("<SPORT_ID>", String.valueOf(sportId))
 				.replace("<CONF_ID>", confId).replace("<OFF_SET>", String.valueOf(offset));
 		return download(url);
+	}
+
+	/**
+	 * Up to pageCount consecutive pages of a conference's stories, starting at offset. Each page
+	 * starts where the story elements of the previous one end, and fetching stops early at a page
+	 * with no stories. A story whose id already came on an earlier page is dropped; stories with
+	 * an empty id are all kept. Returns null when any page's request or parse fails.
+	 */
+	public ArrayList<CollegeHeadline> getCollegeHeadlines(int sportId, String confId, int offset,
+			int pageCount) {
+		ArrayList<CollegeHeadline> allHeadlines = new ArrayList<CollegeHeadline>();
+		int pageOffset = offset;
+		for (int page = 0; page < pageCount; page++) {
+			ArrayList<CollegeHeadline> headlines = getCollegeHeadlines(sportId, confId, pageOffset);
+			if (headlines == null) {
+				return null;
+			}
+			if (headlines.size() == 0) {
+				break;
+			}
+			for (CollegeHeadline headline : headlines) {
+				if (headline.storyId.length() == 0
+						|| CollegeDataManager.findHeadlineById(allHeadlines, headline.storyId) == null) {
+					allHeadlines.add(headline);
+				}
+			}
+			pageOffset += mLastStoryCount;
+		}
+		return allHeadlines;
 	}
 
 	/**
@@ -85,6 +117,7 @@
 	protected void parseDocument(Document document) {
 		// Matches story elements at any depth, including a root story element.
 		NodeList stories = document.getElementsByTagName("story");
+		mLastStoryCount = stories.getLength();
 		for (int x = 0; x < stories.getLength(); x++) {
 			Node storyNode = stories.item(x);
 			CollegeHeadline headline = new CollegeHeadline();
